Connecting to the device over Wi-Fi gets exactly one try. If the device's access point is up but its server is not listening yet, the single refusal leaves the handler without a link. Users should be able to set, in the app's preferences, how many connect attempts are made before giving up.

In the non-zero mode, the task reads "wifiHost" and "wifiPort" from the app's preferences and builds a TcpClient. It calls connect once. Success sets handshakeDone to true. An IOException sets it to false, disconnects the sender and optionally logs. After that, connected is set under the lock either way. A transient failure, such as a refused connection while the device is still starting, therefore becomes a final failure for this run.

The settings for the device address already live in the preferences, so the attempt count belongs there too. I will read a new int key "wifiConnectAttempts" with a default of 1. That keeps today's single try for anyone who never sets it, and it changes no existing setting. Each attempt builds a fresh TcpClient, as the code does now, so a failed client is disconnected and never reused. I wrap the existing try/catch in a loop that breaks on success. This keeps the handshakeDone bookkeeping, the disconnect call and the log text exactly as they are. The final step that sets connected under the lock stays after the loop and is untouched, so callers still see connected plus handshakeDone as the outcome.

Edge cases:
- A stored value of 0 or a negative number must not skip connecting entirely, so I clamp it with Math.max(1, ...).
- Retrying after the handler has been stopped would be wasteful, so the loop also ends when connection.stopped is set.
- I add no delay between attempts. Sleeping would bring interrupt handling into this task and change its timing, so that is left for a later change.
- The class comment and the inline handshakeDone comment both describe a single connect, so both need rewording.

Two examples:
- "wifiConnectAttempts" unset: one attempt, the same as today. A refusal leaves handshakeDone false.
- Set to 3, with the first two connects refused and the third accepted: today the result is handshakeDone false after the first refusal. With the new lines it is true, and connected is set once at the end in both cases.

A test should pin down both cases, the clamp of 0 to a single attempt, and that no further attempt is made once stopped is true.

@@ -16,8 +16,10 @@
  * <ul>
  *   <li>{@code mode == 0}: runs one step of the handler's state machine if its lock is free
  *       and the handler has not been stopped.</li>
- *   <li>any other mode: opens the {@link TcpClient} connection, records whether it succeeded
- *       and marks the handler as connected.</li>
+ *   <li>any other mode: opens the {@link TcpClient} connection, trying up to the number of
+ *       attempts set in the preferences ("wifiConnectAttempts", default 1) until one succeeds
+ *       or the handler is stopped, records whether it succeeded and marks the handler as
+ *       connected.</li>
  * </ul>
  */
 public final class ConnectionTask implements Runnable {
@@ -54,18 +56,27 @@
                 InetSocketAddress address = new InetSocketAddress(
                         prefs.getString("wifiHost", "192.168.0.1"), prefs.getInt("wifiPort", 9999));
 
+                // Number of connect attempts; at least one is always made.
+                int attempts = Math.max(1, prefs.getInt("wifiConnectAttempts", 1));
+
                 TcpClient tcpClient;
-                try {
-                    tcpClient = new TcpClient(connection.clientListener);
-                    connection.sender = tcpClient;
-                    tcpClient.connect(address);
-                    // handshakeDone records whether connect succeeded.
-                    connection.handshakeDone = true;
-                } catch (IOException e) {
-                    connection.handshakeDone = false;
-                    connection.sender.disconnect();
-                    if (ActivityMain.debugEnabled) {
-                        Log.d("AsistenteCEM", "TCPClient Exception: " + e.getMessage());
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    try {
+                        tcpClient = new TcpClient(connection.clientListener);
+                        connection.sender = tcpClient;
+                        tcpClient.connect(address);
+                        // handshakeDone records whether any connect attempt succeeded.
+                        connection.handshakeDone = true;
+                        break;
+                    } catch (IOException e) {
+                        connection.handshakeDone = false;
+                        connection.sender.disconnect();
+                        if (ActivityMain.debugEnabled) {
+                            Log.d("AsistenteCEM", "TCPClient Exception: " + e.getMessage());
+                        }
+                    }
+                    if (connection.stopped) {
+                        break;
                     }
                 }
 
